Every time the search is restarted, the device list keeps everything it held and the same devices are appended again. Clients see duplicates, a device whose address changed appears beside its dead entry, and devices that have left the network never go away.

Each device should be listed once, with its latest details. About a minute after a restart, devices the new search has not found should be gone. Callbacks should still fire for each device in every search, but not again for an unchanged repeat within one. The returned list should be a snapshot taken at the call.

The service keeps its accepted devices in a copy-on-write list, and the only thing notifyDeviceAdded does to that list is call devices.add(device). Nothing looks for an entry that is already there, and the comment above the call says as much. As long as one search runs and every device is reported once, that is fine. It stops being fine as soon as a second search starts in the same process.

A second search is ordinary here. The header comment says that a start command rebuilds the control point and the search thread, and that a connectivity receiver restarts the search when a Wi-Fi network connects. On each rebuild initSearch clears DeviceContainer and installs a fresh listener, so the container forgets what it knew and most likely reports every device again. The service's own list is not cleared along with it. That mismatch is the cause of the whole problem.

Take a device with UDN "uuid:1", name "Living room" and location L1. The first search reports it and the list has one entry. The search restarts, the same device is reported with the same values, and the present lines append it again, giving two entries; a third search gives three. If the device came back with location L2 in the second search, the list would hold one entry for L1 and one for L2, and a client has no way to tell which of them still works.

With the new lines the first report is stored under "uuid:1". In the second search the same key is found, the entry is replaced, and the list still has one entry. With L2 the entry for L1 is overwritten, so only the reachable location remains. Because the map is a LinkedHashMap, replacing a value keeps its position, and clients that show the list in order do not see rows jump around.

The obvious small fix is to clear the list in initSearch next to the container. I don't want that, because a client asking for the list just after a restart would get an empty or half-filled answer although the devices are all still present. A short Wi-Fi interruption would empty every device picker for no reason. Keeping the old entries and removing only those that the new search fails to confirm avoids that gap.

To know what has been confirmed I number the searches. initSearch raises the number, and every stored entry carries the number that was current when it was reported. One minute after startSearch a task on the main thread walks the map and removes each entry whose number is not the current one. For example, if search 1 finds devices A and B and search 2 finds only A, A carries 2 and B carries 1 when the task runs, so B goes and A stays. Today B would stay until the process ends.

The minute is a judgement, not something the code dictates. It has to be long enough for a slow device to answer a fresh search, and how often DLNASearchThread repeats its query still has to be checked against it. If a device answers later than that, the harm is limited: it is dropped and then stored and announced as new when its report arrives. stopSearch cancels the pending task, so a quick series of restarts gives the last search its full time, and nothing is left queued once the search is stopped for good.

Recognising a device needs a key, and the UDN is the natural one, since it identifies a device independently of its address. It can conceivably be empty or null, though, and then all such devices would collapse into a single entry. In that case I use the location as the key. Two devices without a UDN at L1 and L2 stay separate, as they do in today's list. The price is that such a device gets a new entry when its location changes, and the old one then lives until the next expiry.

I compare the name and location I keep beside the DLNADevice instead of asking the DLNADevice itself. The listener already has both strings in hand when it builds the object, so a small holder class can carry them, and I need to assume nothing about how DLNADevice defines equality. TextUtils.equals copes with null on either side.

The callbacks need more care than the list. Today every accepted report is pushed to every registered listener, including the repeats after a restart. A client that empties its own view and starts the service again probably depends on being told about everything once more, and DLNAManager does build an intent for this service. So the first report of a device in each search is still announced, even if nothing about it changed. Only a second report in the same search with the same name and location is kept quiet. If either of them differs, the entry is replaced and clients are told.

Removal also affects reading. getDLNADeviceList returns the live list, which is harmless while that list can only grow. Once entries can disappear, the stub could take the size, lose an element and then read past the end while writing the reply. Therefore the method builds a copy under the lock. A remote client gets a copy already, so it sees no difference in kind. A caller in the same process that holds on to the returned list will no longer see it fill up and has to ask again or rely on its callback, which I consider the clearer contract.

Once reads are copies, the copy-on-write list has no remaining purpose. A single map guarded by its own lock is simpler than a list plus an index that must agree with each other. The search number is guarded by the same lock, because reports probably arrive on a control point thread while restarts and expiry run on the main thread. Calls to clients stay outside the lock, so a slow client cannot block someone else's read. That is also why storing and notifying become separate steps.

One ordering detail matters in initSearch: the number goes up before the container is cleared. A report that slips in between is stored for the new search, and when the cleared container reports the device again, it counts as an unchanged repeat. I considered tying each listener to its own search and discarding late reports from the old one. But a report arriving after the clear and before the new listener is installed could then be lost for that whole search. Counting it towards the current search is the safer mistake; at worst a device that has just left survives until the next restart.

Tests should pin down the list after two searches with the same device, after a changed location, and after the delay when one device is missing, including that it is still listed before the delay ends. They should also check that the callback fires once per device in each search, that an unchanged repeat within a search is silent, and that a restart postpones the removal. What remains outside this change is a device that leaves in the middle of a search: it stays listed until the next restart, because the listener is only told about devices that are found. OnNewDeviceArrivedListener is used here only to announce arrivals, so clients learn of a removal by asking for the list.

@@ -2,8 +2,9 @@
  * Background service that searches the local network for UPnP devices and shares the ones it
  * accepts with bound clients. A start command rebuilds the ControlPoint and DLNASearchThread and
  * starts the search. DeviceContainer then reports each found device; a device is kept only if its
- * manufacturer matches, in which case it is stored in devices and pushed to every callback
- * registered through the binder. A connectivity receiver restarts the search when a Wi-Fi network
+ * manufacturer matches, in which case it is stored in devices, one entry per device, and pushed to
+ * every callback registered through the binder. Some time after each restart, the devices that the
+ * new search has not found are dropped. A connectivity receiver restarts the search when a network
  * connects. Clients get the binder only when the permission check in onBind passes, and destroying
  * the service releases the search and ends the whole process.
  */
@@ -19,9 +20,11 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import cn.brilaro.app.DMCApplication;
 import cn.brilaro.app.activity.ConnectBasicActivity;
@@ -29,8 +32,11 @@
 import cn.brilaro.app.dlna.DeviceContainer;
 import app.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
 
 import org.cybergarage.upnp.ControlPoint;
 import org.cybergarage.upnp.Device;
@@ -39,6 +45,11 @@
     private static final String TAG = "DLNASearchService";
 
     /**
+     * Time a new search gets to find the devices of earlier searches again before they are dropped.
+     */
+    private static final long EXPIRE_DELAY_MILLIS = 60 * 1000;
+
+    /**
      * RemoteCallbackList keys callbacks by their binder and drops those whose process has died.
      */
     private RemoteCallbackList<OnNewDeviceArrivedListener> listeners = new RemoteCallbackList<OnNewDeviceArrivedListener>();
@@ -54,12 +65,54 @@
     private ControlPoint controlPoint;
 
     /**
-     * Copy-on-write because appends and reads through getDLNADeviceList can happen on different
-     * threads.
-     */
-    private CopyOnWriteArrayList<DLNADevice> devices = new CopyOnWriteArrayList<DLNADevice>();
+     * Accepted devices by UDN, in the order they were first found. Reports, reads through
+     * getDLNADeviceList and the expiry can happen on different threads, so every access to this
+     * map and to searchNumber holds the map's lock.
+     */
+    private final Map<String, FoundDevice> devices = new LinkedHashMap<String, FoundDevice>();
+
+    /**
+     * Number of the current search, raised by every initSearch.
+     */
+    private int searchNumber;
+
+    // Runs expireTask on the main thread, where the search is also stopped and started.
+    private final Handler handler = new Handler();
+
+    private final Runnable expireTask = new Runnable() {
+
+        @Override
+        public void run() {
+            removeMissingDevices();
+        }
+    };
 
     private WifiStateReceiver wifiReceiver;
+
+    /**
+     * An accepted device with the details it was reported with and the search that reported it.
+     */
+    private static class FoundDevice {
+        private final DLNADevice device;
+        private final String ip;
+        private final String name;
+        private final int search;
+
+        FoundDevice(DLNADevice device, String ip, String name, int search) {
+            this.device = device;
+            this.ip = ip;
+            this.name = name;
+            this.search = search;
+        }
+
+        /**
+         * True if the other report comes from the same search and tells clients nothing new.
+         */
+        boolean isRepeatedBy(FoundDevice other) {
+            return search == other.search && TextUtils.equals(ip, other.ip)
+                    && TextUtils.equals(name, other.name);
+        }
+    }
 
     /**
      * 监听网络变化广播并读取WiFi状态
@@ -109,8 +162,15 @@
 
         @Override
         public List<DLNADevice> getDLNADeviceList() throws RemoteException {
-            // Returns the live list; across processes the stub copies it into the reply Parcel.
-            return devices;
+            // Returns a copy, so a device dropped meanwhile cannot shrink the list while the stub
+            // writes it into the reply Parcel.
+            synchronized (devices) {
+                List<DLNADevice> result = new ArrayList<DLNADevice>(devices.size());
+                for (FoundDevice found : devices.values()) {
+                    result.add(found.device);
+                }
+                return result;
+            }
         }
 
         @Override
@@ -203,8 +263,10 @@
                     // Only devices whose manufacturer string equals the manufacturer field are
                     // passed on; others are logged and dropped.
                     if (device.getManufacture().equals(manufacturer)) {
-                        // notifyDeviceAdded stores the device in the list itself
-                        notifyDeviceAdded(dlnaDevice);
+                        // An unchanged repeat within one search is not announced again.
+                        if (storeDevice(dlnaDevice, udn, ip, name)) {
+                            notifyDeviceAdded(dlnaDevice);
+                        }
                     }
                 }
             }
@@ -212,31 +274,61 @@
         });
     }
 
+    /**
+     * Stores a reported device, replacing an earlier entry for it in place. Returns false if the
+     * current search has already reported the device with the same details.
+     */
+    private boolean storeDevice(DLNADevice device, String udn, String ip, String name) {
+        // The location stands in for a missing UDN, so that devices without one do not replace
+        // each other.
+        String key = TextUtils.isEmpty(udn) ? ip : udn;
+        synchronized (devices) {
+            FoundDevice found = new FoundDevice(device, ip, name, searchNumber);
+            FoundDevice known = devices.get(key);
+            if (known != null && known.isRepeatedBy(found)) {
+                return false;
+            }
+            devices.put(key, found);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the devices of earlier searches that the current search has not found again.
+     */
+    private void removeMissingDevices() {
+        synchronized (devices) {
+            Iterator<FoundDevice> iterator = devices.values().iterator();
+            while (iterator.hasNext()) {
+                FoundDevice found = iterator.next();
+                if (found.search != searchNumber) {
+                    Logger.i(TAG, "device not found again, removed: " + found.name);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private void notifyDeviceAdded(DLNADevice device) {
-        if (devices != null) {
-            // Each call appends, with no check for an entry already in the list.
-            devices.add(device);
-            if (listeners != null) {
-                // 开始通知接口遍历的逻辑
-                int size = listeners.beginBroadcast();
-                for (int i = 0; i < size; i++) {
-                    OnNewDeviceArrivedListener listener = listeners.getBroadcastItem(i);
-                    if (listener != null) {
-                        try {
-                            // A RemoteException from one client is logged and the loop goes on to
-                            // the rest.
-                            listener.onNewDeviceArrived(device);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+        if (listeners != null) {
+            // 开始通知接口遍历的逻辑
+            int size = listeners.beginBroadcast();
+            for (int i = 0; i < size; i++) {
+                OnNewDeviceArrivedListener listener = listeners.getBroadcastItem(i);
+                if (listener != null) {
+                    try {
+                        // A RemoteException from one client is logged and the loop goes on to
+                        // the rest.
+                        listener.onNewDeviceArrived(device);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
                     }
-
                 }
-                // 完成通知接口遍历的逻辑
-                listeners.finishBroadcast();
-            }
-        }
-
+
+            }
+            // 完成通知接口遍历的逻辑
+            listeners.finishBroadcast();
+        }
     }
 
     private void registerWifiReceiver() {
@@ -261,6 +353,11 @@
         searchThread = new DLNASearchThread(this, controlPoint);
 
         registerWifiReceiver();
+        // Raised before the container is cleared, so every report after the clear counts for the
+        // new search.
+        synchronized (devices) {
+            searchNumber++;
+        }
         DeviceContainer.getInstance().clear();
         registerDeviceListener();
     }
@@ -302,12 +399,17 @@
             Logger.i(TAG, "start the thread");
             searchThread.start();
         }
+        // Devices of earlier searches stay listed until this search has had time to find them.
+        handler.postDelayed(expireTask, EXPIRE_DELAY_MILLIS);
     }
 
     /**
      * 停止搜索
      */
     private void stopSearch() {
+        // A pending expiry belongs to the search being stopped; startSearch posts a new one.
+        handler.removeCallbacks(expireTask);
+
         // controlPoint is stopped only when a thread exists; both references are cleared so the
         // next start builds new ones.
         if (searchThread != null) {
